Give the conditional forwarding box a way to throw away unsaved input. Today, once a user has flipped the switch, picked another destination or typed a number, the settings screen cannot ask the box to go back to the settings it was opened with. The only route is to undo each control by hand, and that gets counted as user clicks in analytics. We want the screen to be able to return the switch, destination, number and error area to the stored state in one call, with no click events and a single change notification. Opening the screen must behave as before.

The box takes its start values from mCallForwardingTypeSettingsModel exactly once, at the end of initLayout. From then on the controls belong to the user, and the model stays behind as the stored state. The block under the StartValues comment already knows how to turn that model into control states, but it sits inside a method that also attaches listeners, so nothing can run it a second time. That is the whole cause of the gap: the knowledge is there, the entry point is not.

The need is real on the screen side. The conditional fragment holds a busy box and an unreachable box, asks each whether it has changed, and reads each typed number for parsing. A screen like that naturally wants to offer a way back to the stored settings, and it has no access to the switch or the radios to do it itself. The box owns those controls, so the way back belongs here.

Simply re-running the start values block is not enough, because both listeners would treat it as user activity. The radio listener sends two events per selection, and the switch listener sends mGaTrackOnString or mGaTrackOffString. Each of them also calls onValueChanged. A discard would therefore show up in analytics as several deliberate choices, and the screen would be told about half-finished intermediate states.

Take a box whose model is inactive. The user turns the switch on: with the phone radio unchecked, the switch listener checks mailbox, so the radio listener sends forwarding_to_number_off and forwarding_to_mailbox_on and notifies, then the switch listener sends its on event and notifies again. Going back by hand means switching off, which sends the off event and a third notification, and the mailbox radio stays checked behind the hidden options. With the new call, the way back sends nothing, notifies once and leaves no radio selected.

The second case is an active model with the phone option and stored digits 1701234567, where the user has typed 1709999999. Under the present lines the typed digits stay in the input until someone replaces them, and getPhoneNumber is what the fragment passes on to parsing. After restoreStoredValues the input is emptied first and then filled from getNumberWithoutCountryCode, so it holds 1701234567 again, in the same form the start values use.

I split the start values into applyStoredValues and let both initLayout and the new public method call it. A separate restore routine with its own copy of the active, mailbox and number branches would drift from the first one as soon as either changes. With one method, whatever the box looks like on opening is by construction what a restore aims for. The error text is still loaded right after the start values are applied, so the order inside initLayout does not move.

applyStoredValues only sets what the model knows, which is fine for a fresh box but not for a used one. In the inactive branch it merely switches off, and when hasNumber is false it never touches the input. So restoreStoredValues clears the radio group and the number input before applying the model. Without that, an inactive box would keep the phone radio checked, and turning the switch on later would bring back the abandoned choice instead of defaulting to mailbox.

I clear the selection rather than check mailbox for the inactive case. Checking mailbox would look the same to the user later, but then the switch listener's default would find mailbox already selected, and the two radio events that a newly opened box sends on its first switch-on would be missing. Clearing calls the radio listener with an id that matches neither case, so no view changes from that step and the notification is held back by the flag.

Clearing first also settles the order for a phone model whose switch the user has turned off. Switching on again finds the phone radio unchecked, so the listener briefly selects mailbox; applying the model then moves the selection to phone. Both steps happen in one call on the same thread, and since tracking and notification are muted, nobody outside observes the detour.

For the muting I use a boolean, mIsRestoring, read in two small helpers, trackClick and notifyValueChanged, which the listeners call instead of GATracker and mListener directly. The alternative is to detach both listeners during the restore and attach them again, but those listeners also show and hide mSubLayout and the number input. Detached, they would leave the views out of step with the controls, and I would have to duplicate the visibility rules. The flag keeps the view work and drops only the reporting.

The flag is reset in a finally block. If something in the middle throws, a box stuck in the restoring state would silently stop reporting clicks and changes for the rest of its life, which is much harder to notice than the exception itself. After the flag is down, the method clears the number error through setNumberInvalid(false) and then notifies once, so the screen evaluates its state against finished controls. That notification is sent even if nothing differed, because comparing first would buy very little.

Construction deliberately stays noisy. The flag is false while the constructor runs, so the start values still reach the listeners, the analytics calls and onValueChanged just as they do now. One could argue that opening a screen is no click either, but changing that would shift existing figures and is not what is being asked for. The existing callers in the fragment keep the same constructor and the same accessors and need no change.

Two things outside these lines still have to be checked. The SettingsInputBoxHelper may have a text listener of its own that the screen attaches, in which case setting the text could reach the screen separately from onValueChanged; the single notification I promise covers only this box's own listener. Also, removing an embedded message when none is present is probably harmless, but LayoutMessage should be confirmed to accept it, since most restores will happen without an error on display.

Tests should pin down the three stored states: inactive, active with mailbox, and active with the phone number 1701234567. For each, change the switch, the radio and the text, call restoreStoredValues, and expect the controls to match the model, isChanged to answer false, no call to the tracker and exactly one onValueChanged. One more case should use a phone model without a number and expect an empty input. A final one should flip the switch after a restore and expect its event and notifications to arrive again, which proves that the flag does not linger.

@@ -5,7 +5,8 @@
  * listeners and then seeds the controls from the given model. Switch and radio changes toggle
  * sub-views, send analytics events and notify the listener. Callers then read the state back
  * through getCallForwardingTypeSettingsModel, getPhoneNumber, isChanged and isPhoneChosen, and
- * flag a bad number with setNumberInvalid.
+ * flag a bad number with setNumberInvalid. restoreStoredValues drops unsaved input and puts the
+ * controls back to the given model; it sends no analytics events and notifies the listener once.
  */
 package quadalia.myo2.contract.callSettings.viewHelpers;
 
@@ -51,6 +52,9 @@
     private View mInfoDivider;
     private String mErrorMessage;
     private View mErrorMessageHolder;
+    // True only while restoreStoredValues moves the controls. The listeners still update the
+    // sub-views then, but they neither track clicks nor report a changed value.
+    private boolean mIsRestoring = false;
 
     public CallForwardingConditionalBox(@NonNull View root,
                                         CallForwardingTypeSettingsModel callForwardingTypeSettingsModel,
@@ -117,8 +121,8 @@
 
                             // Choosing phone sends both events, the number-on and the mailbox-off
                             // event, so analytics sees each option's state flip.
-                            GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_number_on");
-                            GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_mailbox_off");
+                            trackClick("forwarding_to_number_on");
+                            trackClick("forwarding_to_mailbox_off");
 
                             break;
                         case R.id.folding_radio_mailbox:
@@ -126,12 +130,11 @@
 
                             // The mirror case: choosing mailbox hides the number input and sends
                             // number-off plus mailbox-on.
-                            GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_number_off");
-                            GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_mailbox_on");
+                            trackClick("forwarding_to_number_off");
+                            trackClick("forwarding_to_mailbox_on");
                     }
 
-                    if(mListener != null)
-                        mListener.onValueChanged();
+                    notifyValueChanged();
                 });
 
         mSwitcherConditionActivated.setOnCheckedChangeListener(
@@ -143,17 +146,28 @@
                         // selected.
                         if(!mRadioButtonPhone.isChecked())
                             mRadioButtonMailbox.setChecked(true);
-                        GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, mGaTrackOnString);
+                        trackClick(mGaTrackOnString);
                     } else {
                         mSubLayout.setVisibility(View.GONE);
-                        GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, mGaTrackOffString);
+                        trackClick(mGaTrackOffString);
                     }
 
-                    if(mListener != null)
-                        mListener.onValueChanged();
+                    notifyValueChanged();
                 });
 
         //Set StartValues
+        applyStoredValues();
+
+        // The error text is loaded once here and reused by every setNumberInvalid(true) call.
+        mErrorMessage = mContext.getResources().getString(R.string.Cont_SIM_Call_Settings_Phonenumber_Error);
+    }
+
+    /**
+     * Puts the controls into the state of the stored model, both for the start values and for
+     * restoreStoredValues. It only sets what the model knows: an inactive model leaves the radio
+     * buttons alone, and a missing number leaves the input alone.
+     */
+    private void applyStoredValues() {
         if (mCallForwardingTypeSettingsModel.isActive()) { //State ACTIVE
             mSwitcherConditionActivated.setChecked(true);
 
@@ -172,9 +186,47 @@
         } else {
             mSwitcherConditionActivated.setChecked(false);
         }
-
-        // The error text is loaded once here and reused by every setNumberInvalid(true) call.
-        mErrorMessage = mContext.getResources().getString(R.string.Cont_SIM_Call_Settings_Phonenumber_Error);
+    }
+
+    /**
+     * Drops all unsaved input and returns switch, destination, number and error area to the model
+     * given in the constructor. The moves are not user clicks, so no analytics events are sent,
+     * and the listener is notified once, after all controls have reached their final state.
+     */
+    public void restoreStoredValues() {
+        mIsRestoring = true;
+        try {
+            // Clear leftovers first, because applyStoredValues does not touch the radio buttons of
+            // an inactive model or the input of a model without number. With nothing selected,
+            // the next switch-on defaults to mailbox again.
+            mRadioGroup.clearCheck();
+            mPhoneNumberInputBox.setText("");
+            applyStoredValues();
+        } finally {
+            mIsRestoring = false;
+        }
+
+        setNumberInvalid(false);
+        notifyValueChanged();
+    }
+
+    /**
+     * Sends a click event for this screen, except while stored values are being restored.
+     */
+    private void trackClick(String event) {
+        if (!mIsRestoring) {
+            GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, event);
+        }
+    }
+
+    /**
+     * Tells the listener about a change, except while stored values are being restored;
+     * restoreStoredValues reports once itself when it is done.
+     */
+    private void notifyValueChanged() {
+        if (!mIsRestoring && mListener != null) {
+            mListener.onValueChanged();
+        }
     }
 
     /**
